EmojiBar ignores any animateBar call that arrives while it is still sliding, so a quick show followed by a hide leaves the bar open. A call for the state the bar is already in also replays the whole slide, so hiding a hidden bar makes it flash. The latest request should always decide where the bar ends. A reversal should continue from the current height and take proportionally less time. A request for the current state should cause no slide. If the bar leaves its window mid-slide, it should settle in the requested state immediately. Full slides stay at 200 ms.

animateBar guards itself with a boolean, animating. The flag goes up just before start() and comes down when the update listener sees a value equal to endHeight. While it is up, every call returns at once, whichever direction it asks for. Nothing remembers the refused request, so nothing applies it later.

That matters because the two directions are driven from outside. The dialog fragment that owns the bar calls animateBar(true) in one place and animateBar(false) in another, probably as the keyboard appears and disappears. Those events can easily come closer together than 200 ms. When they do, the bar ends in the state of the first event, and it stays wrong until another call happens to correct it.

Take a barHeight of 120. The bar is hidden, animateBar(true) runs, and when the height is 60 and alpha is 0.5, animateBar(false) arrives. Under the present lines the second call hits the guard and returns, the slide goes on to 120, and the bar stays open although the last request was to hide it. I want that second call to take over at 60 and run down to 0.

There is a second weakness in the same method. startHeight depends only on show: it is 0 for opening and barHeight for closing, without a look at where the bar really is. If the bar is already GONE and animateBar(false) is called, the values run from 120 to 0, so a hidden bar appears at full height and slides shut. In the other direction, showing an open bar begins with the value 0, which sets GONE, and then opens it again.

Both problems have one cause: the method does not know its own position. The smallest repair would be to store the refused request and run it after the current slide. I reject that because the bar would first finish a movement nobody wants any more, and the stored request would still start from a fixed end and not from the current height.

Simply removing the guard is worse, because two animators would then write different heights to the same view. So I keep a reference to the running animator in place of the flag, along with its direction in opening. A call in the same direction still returns early, since the bar is already on its way there. A call in the other direction cancels the animator. Cancelling a ValueAnimator leaves the last applied values in place, and that is exactly where the next one has to begin.

The starting height comes from a small helper, currentBarHeight. It returns 0 when the view is not VISIBLE, because the listener hides the bar with GONE and does not depend on a zero layout height. For a visible bar it returns layoutParams.height if that lies between 1 and barHeight. Anything else, for example WRAP_CONTENT from the first layout, counts as fully open. Reading the view also means that a visibility set directly by a caller is respected, which a separate stored state would miss.

A reversal at 60 should not take the full 200 ms for half the way, since it would look sluggish. I scale the duration by distance over barHeight, so a full slide still takes 200 * 120 / 120 = 200 ms and the reversal takes 200 * 60 / 120 = 100 ms. The 200 moves into a named constant in the companion object, because it now means the time for the full travel and not the time of every animation.

When the bar already is where it should be, the distance is 0 and so is the duration. I let the animator run anyway instead of returning. A ValueAnimator with duration 0 applies its end value when it starts, so hiding a hidden bar just sets GONE again and nothing flashes. Showing a visible bar that still has WRAP_CONTENT goes straight to the height of 120, so it ends at the same height as today.

That last case is a change a caller could notice. A bar that is laid out visible and then receives animateBar(true) no longer plays an opening slide. This follows from not replaying a state that is already reached, but whether the dialog layouts start with the bar hidden still has to be checked. If one starts visible and wants the entrance slide, it should begin with GONE.

Clearing the running state also needs care. Comparing the value with endHeight is not the same as the end of the animation: integer values are truncated, so a closing slide can report 0 slightly before its final frame. With a cancelled animator the end value may never be reported at all. onAnimationEnd covers both, because cancel() and end() call it too. It is called synchronously from cancel(), so the reference is already null before the new animator is stored, and an old callback cannot wipe out a newer reference.

Leaving the window is the remaining case. If a dialog closes mid-slide, the animator would go on sending frames to a view that is no longer attached. I finish it in onDetachedFromWindow with end() and not cancel(), because end() applies the final value. The bar is then fully open or GONE, as last requested, if it is ever attached again.

Several comments become false along with the flag. The header says that calls during an animation are dropped, the worked example describes only a slide from 0, and the barHeight comment does not mention its new role as the divisor for the duration. I update all of them. The signature of animateBar stays as it is, so the existing calls with true and false compile unchanged.

A test should pin down the interrupted sequence first: open, advance until the bar is partly open, call animateBar(false), let it finish, and expect GONE with no height above the interruption point. The mirrored case should end at barHeight with alpha 1. Further checks are that a hide on a hidden bar never makes it VISIBLE, that a second call in the same direction does not restart the slide, and that detaching mid-slide leaves the requested end state.

@@ -3,10 +3,13 @@
  * spacers. It reports each tap to a registered listener and can slide its height open or shut.
  * Construction loads the list from the EmojiSettings service. setEmojiList copies that list and
  * rebuildViews recreates every child. animateBar changes layout height, alpha and visibility
- * together, and uses the animating flag to drop calls that arrive while an animation is running.
+ * together. Its latest call wins: a call for the other direction cancels the running animation and
+ * carries on from the height reached so far, and a call for the current state plays no slide.
  */
 package com.ss.android.dynamic.publisher.emoji.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +25,7 @@
 import com.ss.android.emoji.model.EmojiModel
 import com.ss.android.uilib.DebouncedClickListener
 import world.social.group.video.share.R
+import kotlin.math.abs
 
 class EmojiBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -31,14 +35,19 @@
     private val itemWidth: Int = 32.getDp().toInt()
     private val emojiList = ArrayList<EmojiModel>()
     /**
-     * Full open height, used as the animation target and as the divisor for alpha.
+     * Full open height, used as the animation target and as the divisor for alpha and for the
+     * share of the full duration that a partial slide takes.
      */
     private val barHeight: Int = context.resources.getDimensionPixelOffset(R.dimen.mf)
     /**
-     * Set just before an animation starts and cleared when it reports its end value; while true,
-     * animateBar returns at once.
-     */
-    private var animating = false
+     * The animation that is running, or null while the bar is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Direction of heightAnimator, true when it opens the bar. It has no meaning while
+     * heightAnimator is null.
+     */
+    private var opening = false
 
     /**
      * Zero-size Space with weight 1, so all spacers split the leftover width equally between
@@ -95,6 +104,15 @@
         // exist; placing this block before them would call rebuildViews on uninitialized fields.
         // Only the first eight emojis are kept.
         setEmojiList(ClassRegistry.getService(EmojiSettings::class.java, 634, 2).getEmojiList().take(8))
+    }
+
+    /**
+     * Jumps a running animation to its end, so that a detached bar receives no more frames and is
+     * in the requested state if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun createEmojiView(emojiModel: EmojiModel): ImageView {
@@ -117,16 +135,37 @@
         }
     }
 
+    /**
+     * Height the bar takes up now, 0 when it is not VISIBLE. A visible bar whose layout height was
+     * not set by animateBar, such as WRAP_CONTENT, counts as fully open.
+     */
+    private fun currentBarHeight(): Int {
+        if (visibility != View.VISIBLE) {
+            return 0
+        }
+        val layoutHeight = layoutParams.height
+        return if (layoutHeight in 1..barHeight) layoutHeight else barHeight
+    }
+
+    /**
+     * Slides the bar open when show is true and shut when it is false. The latest call decides
+     * where the bar ends, even if it arrives while an animation is running.
+     */
     fun animateBar(show: Boolean) {
-        if (animating) {
-            // ignore animation request
+        if (heightAnimator != null && opening == show) {
+            // already moving towards the requested state
             return
         }
-        // Example with barHeight 120 and show true: values run from 0 to 120; at 60 the height is
-        // 60 and alpha is 0.5, and at 120 animating is cleared.
-        val startHeight = if (show) 0 else barHeight
+        // Cancelling keeps the height and alpha of the last frame, where the new slide starts.
+        heightAnimator?.cancel()
+        // Example with barHeight 120: a hidden bar opens from 0 to 120 in 200 ms. If show false
+        // arrives when the height is 60 and alpha is 0.5, values run from 60 to 0 in 100 ms.
+        val startHeight = currentBarHeight()
         val endHeight = if (show) barHeight else 0
-        ValueAnimator.ofInt(startHeight, endHeight).setDuration(200).apply {
+        // With no distance left the duration is 0, and start applies the end value at once.
+        val distance = abs(endHeight - startHeight)
+        val slideDuration = ANIMATION_DURATION_MS * distance / barHeight
+        ValueAnimator.ofInt(startHeight, endHeight).setDuration(slideDuration).apply {
             addUpdateListener { animator ->
                 (animator.animatedValue as Int).let {
                     // A value of zero hides the bar with GONE instead of a zero height, so the bar
@@ -144,16 +183,25 @@
                     } else {
                         visibility = View.GONE
                     }
-                    if (it == endHeight) {
-                        animating = false
-                    }
                 }
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called by cancel and end, so the reference never outlives its animation.
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                }
+            })
             // Set before start so the guard above is active from the first frame.
-            animating = true
+            opening = show
+            heightAnimator = this
             start()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time for the whole way between hidden and fully open; a partial slide takes its share.
+         */
+        private const val ANIMATION_DURATION_MS = 200L
+    }
 }
